The measures configuration grid spells out its layout by hand in three places: the column list, the header cells and the cells of every data row. Each place repeats its own configure-mode checks, so adding, dropping or moving a column means keeping three long stretches in step, and a slip leaves headings over the wrong data. Please rework this so that a column and its heading are declared together, and so that the way a data cell is styled and placed in its row is stated only once. The rendered grid must stay the same in both modes.

The method that renders the measure grid builds a table with two shapes: seven columns in configure mode and four otherwise. Its own comment admits the cost of how it does this: the column list, the header cells and the data cells must be added in the same order, and the configure-mode checks appear in all three places. Nothing enforces that. It is a rule that a maintainer has to remember while reading a very long method.

The first statement of the layout is the column list. It is an if/else that names "Measure", "Is Sortable", "Default Sorting" and "Sorting Order" twice, once per branch, with "Has Index", "Is Currency" and "Select Currency" only in the configure branch. The second statement is the header, which does not branch into two full lists but goes through the columns once and wraps the optional ones in two separate checks. So the same seven-or-four decision is written in two different forms a few lines apart.

The header is also very repetitive. Each heading creates a GridCell, creates a Static from a bundle key, sets alignment 2 on the text, adds the text to the cell, sets alignment 2 on the cell and adds the cell to the header row. That is six statements, seven times over, and the only thing that varies is the bundle key. The names vary too, down to the misspelt statSortintOrder, which makes it harder to see that the blocks really are alike.

The most useful step is to treat a column and its heading as one thing. I want a small private method, addHeaderColumn, that takes the grid, the header row, the fixed English column title and the label key. It adds the GridColumn and then the aligned header cell. With that, the separate column list has no reason to exist: there is one sequence of calls, and a heading cannot be forgotten or land in a different position from its column.

For configure mode I can check this by value. The present lines add Measure, Has Index, Is Sortable, Default Sorting, Sorting Order, Is Currency and Select Currency as columns, then header cells from measureNameColumn, hasIndexColumn, isSortableColumn, defaultSortingColumn, sortingOrderColumn, isCurrencyColumn and currencyColumn. The new calls pair exactly those titles and keys in that order, so there are still seven columns and seven header cells, and both lists read the same from left to right.

In any other mode the present else branch adds four columns, and the header skips the has-index block and the currency block. The new sequence skips one call after Measure and two calls at the end, which leaves Measure, Is Sortable, Default Sorting and Sorting Order with their four headings. The result is the same, but it now comes from one pair of checks rather than from an if/else plus a pair of checks.

The data rows have a quieter version of the same repetition. Each cell is created at the top of its stretch, then many lines later it gets the row's theme class and is added to the row. The measure cell is slightly different in that the theme class is set early and the add comes late. Because the add is so far from the creation, it is easy to write a new cell that never reaches the row or that misses its alternating style.

I plan a second private method, addDataCell, that creates the cell, applies the theme class, adds it to the row and returns it. Each stretch then starts by obtaining its cell and only has to put a control into it. Take a measure with id 42 on a row whose class is "csClXt csDtClNnBnd". Today cellSortable gets that class and joins the row after its checkbox has been added. Afterwards it has the same class and the same place, and it still holds the checkbox named issortable#42.

The cell order in a row is now set by where a cell is created, not by where it is added, so I have to confirm that those two orders agree. They do: measure name, has index, sortable, default sorting, sorting order, is currency, select currency are created in the same order in which they are added today. The three configure-only cells keep their positions under their existing checks.

One thing does change internally: a cell joins its row while it is still empty, and the control is added afterwards. The component tree that results is the same, and the row itself still goes onto the grid as before, probably only once it is complete. I do not expect the library to care about this order, but it is the assumption I would confirm first by rendering both modes. The alternative is to pass the finished control into the method, but that needs a common parameter type for images, checkboxes, radio buttons and lists, which brings another library class into the code for little gain.

I also considered describing the columns in a table of objects and looping over it. For headings that would be neat, but the data cells have very different content: script links, disabled states, a selected currency, a default-sort choice that reaches into both the checkbox and the list. Pushing all of that behind a common interface would scatter logic that currently reads in sequence. Two small methods remove the duplication and leave the per-cell logic where it is.

Both new methods declare throws Exception. That is the loosest option, but the lookup method beside them, getIndexFromDropDownList, already does the same, and a ModelException raised inside still carries its own type to whoever handles it. A missing label key behaves a little differently on the way to failing: today every column exists before the first heading is looked up, whereas afterwards only the columns up to the bad key do. The lookup still throws, so this half-built state probably never reaches the page, and nothing is displayed in either case.

Nothing outside needs to change. The portlet builds this object from a data bean and a resource bundle, and neither the constructor nor the public method signature is touched. The comment on the rendering method does need rewording, because the layout is no longer stated in three places. What remains for a maintainer to keep in step is the order of the heading calls and the order in which the data cells are created, and the comment should say exactly that.

A test should pin the shape in both modes: column titles in order, header labels in order, and for a data row with a known measure the number of cells, their theme class and the type of control each one holds. Seven in configure mode and four in another mode are the key counts. I would include a measure that has a currency and one that has none, since the currency cells sit last and would be the first to reveal a shifted row, and a bean with no measures, where only the headings should remain.

@@ -159,9 +159,10 @@
     }
     
     /**
-     * Renders the measure grid; the column list, the header cells and the cells of every data row
-     * must be added in the same order, and the configure-mode checks below appear in all three
-     * places so that each row has seven cells in configure mode and four otherwise.
+     * Renders the measure grid; every addHeaderColumn call adds a column together with its header
+     * cell, and the cells of each data row must be created in the order of those calls. The
+     * configure-mode checks around the calls and around the data cells must agree, so that each
+     * row has seven cells in configure mode and four otherwise.
      */
     public void displayGrid (RenderRequest req, RenderResponse resp, Writer out) throws DashboardException
     {
@@ -208,24 +209,8 @@
         gridBrix.setScrollingEnabled(true);
                 
         
-        // Column titles here are fixed English strings; the visible header text comes from the
-        // localized header row built below.
-        if (isConfiguration){
-            gridBrix.addColumn (new GridColumn("Measure"));
-            gridBrix.addColumn (new GridColumn("Has Index"));
-            gridBrix.addColumn (new GridColumn("Is Sortable"));
-            gridBrix.addColumn (new GridColumn("Default Sorting"));
-            gridBrix.addColumn (new GridColumn("Sorting Order"));
-            gridBrix.addColumn (new GridColumn("Is Currency"));
-            gridBrix.addColumn (new GridColumn("Select Currency"));
-        }
-        else
-        {
-            gridBrix.addColumn (new GridColumn("Measure"));
-            gridBrix.addColumn (new GridColumn("Is Sortable"));
-            gridBrix.addColumn (new GridColumn("Default Sorting"));
-            gridBrix.addColumn (new GridColumn("Sorting Order"));
-        }
+        // The columns are not listed separately: each one is added below together with its
+        // header cell, so the two cannot get out of step.
         
         
         // Create the grid header
@@ -235,69 +220,23 @@
         Image imgIndexed = null;
         Image imgNotIndexed = null;
 
-      // Creates the measure column
-        GridCell cellMeasureHeader = new GridCell();
-        Static statMeasure = new Static(fResourceBundle.getString("config_measures.label.measureNameColumn"));
-        statMeasure.setAlignment(2);
-        cellMeasureHeader.add (statMeasure);
-        cellMeasureHeader.setAlignment(2);
-        headerRow.add (cellMeasureHeader);
-        
-        
-        // Header cells are added in the same conditional order as the columns above, so the
-        // has-index title sits in the second column only in configure mode.
-        if (isConfiguration){
-        // Creates the has index column
-        GridCell cellHasIndexHeader = new GridCell();
-        Static statHasIndex = new Static(fResourceBundle.getString("config_measures.label.hasIndexColumn"));
-        statHasIndex.setAlignment(2);
-        cellHasIndexHeader.add (statHasIndex );
-        cellHasIndexHeader.setAlignment(2);
-        headerRow.add (cellHasIndexHeader );
-        }
-        
-        // Creates the sortable column
-        GridCell cellSortableHeader = new GridCell();
-        Static statSortable = new Static(fResourceBundle.getString("config_measures.label.isSortableColumn"));
-        statSortable.setAlignment(2);
-        cellSortableHeader.add (statSortable);
-        cellSortableHeader.setAlignment(2);
-        headerRow.add (cellSortableHeader);
-        
-        // Creates the default sorting column
-        GridCell cellDefaultSortingHeader = new GridCell();
-        Static statDefaultSorting = new Static(fResourceBundle.getString("config_measures.label.defaultSortingColumn"));
-        statDefaultSorting.setAlignment(2);
-        cellDefaultSortingHeader.add (statDefaultSorting);
-        cellDefaultSortingHeader.setAlignment(2);
-        headerRow.add (cellDefaultSortingHeader);
-        
-        //  Creates the sorting order column
-        GridCell cellSortingOrderHeader = new GridCell();
-        Static statSortintOrder = new Static(fResourceBundle.getString("config_measures.label.sortingOrderColumn"));
-        statSortintOrder.setAlignment(2);
-        cellSortingOrderHeader.add (statSortintOrder);
-        cellSortingOrderHeader.setAlignment(2);
-        headerRow.add (cellSortingOrderHeader);
-        
-        // The two currency headers close the configure-mode header, matching the last two columns
-        // added above.
-        if (isConfiguration){
-        // Creates the isCurrency column
-        GridCell cellIsCurrencyHeader = new GridCell();
-        Static statIsCurrency = new Static(fResourceBundle.getString("config_measures.label.isCurrencyColumn"));
-        statIsCurrency.setAlignment(2);
-        cellIsCurrencyHeader.add (statIsCurrency);
-        cellIsCurrencyHeader.setAlignment(2);
-        headerRow.add (cellIsCurrencyHeader);
-        
-        // Creates the selected Currency column
-        GridCell cellCurrencyHeader = new GridCell();
-        Static statSelectCurrency = new Static(fResourceBundle.getString("config_measures.label.currencyColumn"));
-        statSelectCurrency.setAlignment(2);
-        cellCurrencyHeader.add (statSelectCurrency);
-        cellCurrencyHeader.setAlignment(2);
-        headerRow.add (cellCurrencyHeader);
+        // Column titles are fixed English strings; the visible header text is the localized
+        // label named by the bundle key in each call.
+        addHeaderColumn(gridBrix, headerRow, "Measure", "config_measures.label.measureNameColumn");
+        
+        // The has-index column takes the second position, and only in configure mode.
+        if (isConfiguration)
+            addHeaderColumn(gridBrix, headerRow, "Has Index", "config_measures.label.hasIndexColumn");
+        
+        addHeaderColumn(gridBrix, headerRow, "Is Sortable", "config_measures.label.isSortableColumn");
+        addHeaderColumn(gridBrix, headerRow, "Default Sorting", "config_measures.label.defaultSortingColumn");
+        addHeaderColumn(gridBrix, headerRow, "Sorting Order", "config_measures.label.sortingOrderColumn");
+        
+        // The two currency columns come last, again only in configure mode.
+        if (isConfiguration)
+        {
+            addHeaderColumn(gridBrix, headerRow, "Is Currency", "config_measures.label.isCurrencyColumn");
+            addHeaderColumn(gridBrix, headerRow, "Select Currency", "config_measures.label.currencyColumn");
         }
                 
         // The header row is added before the loop, so with a measure count of zero the grid holds
@@ -319,13 +258,12 @@
                 nameClass = "csClXt" + " " + "csDtClNnBnd";
 
             GridRow row = new GridRow();
-            GridCell cellMeasure = new GridCell();
             CheckBox checkBoxSortable = null;
             RadioButton radioBtnDefaultSorting = null;
             DropDownList listSortingOrder = null;             
             
             //Add cell for MeasureName
-            cellMeasure.setThemeClass(nameClass);
+            GridCell cellMeasure = addDataCell(row, nameClass);
             // Only the language part of the request locale is tested, so any Arabic or Hebrew
             // locale gets alignment value 3 on both the cell and its text, while every other
             // language gets 2 on the cell and 1 on the text.
@@ -363,14 +301,13 @@
 				statMeasureName.setAlignment(1);
 			}
             cellMeasure.add(statMeasureName);
-            row.add (cellMeasure);
             
             // In configure mode an image shows the index status; the path is built under the web
             // application's context path and passed through encodeURL.
             if (isConfiguration)
             {
                 // Add image to indicate whether the measure has index
-                GridCell cellHasIndex = new GridCell();
+                GridCell cellHasIndex = addDataCell(row, nameClass);
                 String hasIndexPath = "/images/instances/";
                 // An indexed measure gets /images/instances/clm_indexed.gif, any other gets
                 // /images/instances/clm_not_indexed.gif.
@@ -378,12 +315,10 @@
                 Image imgHasIndex = new Image( resp.encodeURL( req.getContextPath() + hasIndexPath ));
                 imgHasIndex.setAlignment(2);           
                 cellHasIndex.add(imgHasIndex);
-                cellHasIndex.setThemeClass(nameClass);
-                row.add (cellHasIndex);
             }
 
             // Add sortable checkbox
-            GridCell cellSortable = new GridCell();            
+            GridCell cellSortable = addDataCell(row, nameClass);
             // For a measure with id 42 the checkbox is named issortable#42, so every row's form
             // field name is distinct.
             String isSortMeasureName = "issortable" + "#" + id;
@@ -406,15 +341,13 @@
                     +"\")"
             ));
             cellSortable.add(checkBoxSortable);
-            cellSortable.setThemeClass(nameClass);
-            row.add (cellSortable);
             // Outside configure mode the sortable flag is shown but cannot be changed.
             if (!isConfiguration)
                 checkBoxSortable.setDisabled(true);
             
             
             // Add default sorting radio button
-            GridCell cellDefaultSorting = new GridCell();
+            GridCell cellDefaultSorting = addDataCell(row, nameClass);
             String defaultSortingMeasureName = "defaultsorting" + "#" + id;
             // Every row's radio button uses the same group name defaultSortingGroup_, which is
             // what lets at most one measure be chosen as the default sort.
@@ -437,12 +370,10 @@
             if (!isConfiguration)
                 radioBtnDefaultSorting.setDisabled(!fDataBean.isMeasureSortable(i));
             cellDefaultSorting.add(radioBtnDefaultSorting);
-            cellDefaultSorting.setThemeClass(nameClass);
-            row.add (cellDefaultSorting);
 
             
             // Add list to choose order by type of the default sorting measure
-            GridCell cellSortingOrder = new GridCell();
+            GridCell cellSortingOrder = addDataCell(row, nameClass);
             listSortingOrder = new DropDownList();
             listSortingOrder.setThemeClass("csFntSpc" + " " + "csLblFnt");
             String sortMeasureName = "sortingorder" + "#" +  id;
@@ -460,8 +391,6 @@
             // enables its list below.
             listSortingOrder.setDisabled(true);
             cellSortingOrder.add(listSortingOrder);
-            cellSortingOrder.setThemeClass(nameClass);
-            row.add (cellSortingOrder);
                         
             // Selects the default sorting measure
             if ((fDataBean.getDefaultSortingMeasureId() < 0) && (i==0)){
@@ -481,7 +410,7 @@
             }
             if (isConfiguration){
             // Add is Currency checkbox
-            GridCell cellIsCurrency = new GridCell();
+            GridCell cellIsCurrency = addDataCell(row, nameClass);
             String isCurrencyCheckBoxName = "iscurrency" + "#" + id;
             CheckBox checkBoxIsCurrency = new CheckBox(isCurrencyCheckBoxName,"");
             checkBoxIsCurrency.setChecked(false);
@@ -508,11 +437,9 @@
                             ));
             //checkbox is enabled only for numeric measures.
             checkBoxIsCurrency.setDisabled(!fDataBean.isMetricNumeric(i));
-            cellIsCurrency.setThemeClass(nameClass);
-            row.add (cellIsCurrency);
             
             // Add the select Currency for a measure
-            GridCell cellSelectCurrency = new GridCell();
+            GridCell cellSelectCurrency = addDataCell(row, nameClass);
             // Each row gets its own freshly filled currency list named currency#id, for example
             // currency#42.
             DropDownList listCurrencies = new DropDownList();
@@ -530,8 +457,6 @@
             if (fDataBean.getMeasureCurrency(i) != null)
             	listCurrencies.setSelected(getIndexFromDropDownList(listCurrencies,fDataBean.getMeasureCurrency(i)));
             cellSelectCurrency.add(listCurrencies);
-            cellSelectCurrency.setThemeClass(nameClass);
-            row.add (cellSelectCurrency);
             }
             
             row.setThemeClass("csClXt" + " " + "csDtCl");
@@ -598,6 +523,34 @@
     }
     
     /**
+     * Adds one column to the grid and the matching cell to the header row, so that a column and
+     * its heading always share the same position. The title is the column's fixed English name;
+     * the visible text is the bundle's label for the key, with alignment value 2 on both the
+     * label and its cell.
+     */
+    private void addHeaderColumn(GridBrixModel gridBrix, GridRow headerRow, String title, String labelKey) throws Exception{
+        gridBrix.addColumn (new GridColumn(title));
+        
+        Static statLabel = new Static(fResourceBundle.getString(labelKey));
+        statLabel.setAlignment(2);
+        GridCell cellHeader = new GridCell();
+        cellHeader.add (statLabel);
+        cellHeader.setAlignment(2);
+        headerRow.add (cellHeader);
+    }
+    
+    /**
+     * Creates an empty cell with the row's theme class, adds it at the end of the row and returns
+     * it for the caller to fill; the order of these calls is therefore the order of the cells.
+     */
+    private GridCell addDataCell(GridRow row, String nameClass) throws Exception{
+        GridCell cell = new GridCell();
+        cell.setThemeClass(nameClass);
+        row.add (cell);
+        return cell;
+    }
+    
+    /**
      * Fills a currency list with a blank first entry followed by the sorted, de-duplicated ICU
      * currency codes of every available locale; user objects equal the codes so selection by code
      * works through getIndexFromDropDownList.
